The result handling for a waybill scan is harder to follow than it should be: the success path guards against a missing record that can never arrive, and the error path buries three ordinary outcomes inside a nested block. Make both read plainly, with every scan outcome unchanged.

Two things in the scan's observer make it look more complicated than it is. In onNext, the last step wraps addScanEntity in a vo != null check, although the stream is RxJava 2, which does not allow null items, so onNext is never handed a null record. The check also contradicts the CP branch just above it, which passes the same vo to showCpDialog unguarded. In onError, the first if is followed by an else whose only content is another if chain, so four alternatives of equal rank are spread over two levels.

I call addScanEntity directly and turn the nested chain into further else-if arms of the outer one. The order of the tests stays the same, so each failure still ends in exactly one view call. I considered moving the error handling into a separate method, but that would only relocate the nesting. The comment about converting the code moves next to the conversion, and the one about the sound moves into the branch it describes.

For example, if the code is 500 and neither isWantedData nor isChongFuPai accepts it, the present lines enter the outer else, fail both inner tests and call showErrorMessage; the new lines fail the same tests in one chain and make the same call. A code that isChongFuPai accepts still plays its sound first and then reaches showErrorMessageNoSound. A non-null record with cpRulePending false goes to addScanEntity either way.

I leave the 653, 654 and 655 comparisons alone. They test throwable.code rather than the converted code, and if that field is numeric, as the String.valueOf call suggests it probably is, they can never match. Correcting that would make showTipDialog start appearing, which is a change in behaviour and deserves its own decision. A test should pin down one view call per kind of failure, the sound coming before its message, and the upload following an ordinary record.

@@ -125,30 +125,26 @@
                             getView().showCpDialog(vo, cpRuleMessage);
                             return;
                         }
-                        if (vo != null) {
-                            addScanEntity(vo);
-                        }
+                        addScanEntity(vo);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // The code is turned into a string so BaseResponse can classify it.
                         String code = String.valueOf(throwable.code);
                         if ("653".equals(throwable.code) ||
                                 "654".equals(throwable.code) ||
                                 "655".equals(throwable.code)) {
                             getView().showTipDialog(throwable.getMessage());
+                        } else if (BaseResponse.isWantedData(code)) {
+                            getView().showWantedMessage(throwable.getMessage());
+                        } else if (BaseResponse.isChongFuPai(code)) {
+                            // Plays its own sound first, so the message is shown without the
+                            // default one.
+                            SoundUtils.getInstance().soundmChongFuPaiJian();
+                            getView().showErrorMessageNoSound(throwable.getMessage());
                         } else {
-                            // The code is turned into a string so BaseResponse can classify it.
-                            // The isChongFuPai case plays its own sound first, so its message is
-                            // shown without the default one.
-                            if (BaseResponse.isWantedData(code)) {
-                                getView().showWantedMessage(throwable.getMessage());
-                            } else if (BaseResponse.isChongFuPai(code)) {
-                                SoundUtils.getInstance().soundmChongFuPaiJian();
-                                getView().showErrorMessageNoSound(throwable.getMessage());
-                            } else {
-                                getView().showErrorMessage(throwable.getMessage());
-                            }
+                            getView().showErrorMessage(throwable.getMessage());
                         }
                     }
 
